In the key handling of this scroll view, focusedView means the window's current focus, yet it hides a field of the same name that holds the remembered view. Make the two impossible to confuse, because mixing them up would silently change navigation. Behaviour must stay identical.

dispatchKeyEvent reads the window's current focus from the Activity into a local called focusedView. The class already has a field of that name for the remembered view, so inside this method the local hides it. The code works, but only because of that hiding, and the comment above the declaration has to spell this out. All four direction searches and the click for ENTER and DPAD_CENTER depend on the reader having noticed it. The hazard is concrete: if the local were dropped or moved into a narrower scope, these calls would probably still compile against the field and start from the wrong view.

I want to give the local a name of its own, currentFocus, which matches the getCurrentFocus call that fills it. Renaming the field instead would also end the clash, but it would reach into the code that maintains the remembered view, while the confusion exists only here. Folding the direction cases together is tempting too, but LEFT and RIGHT always return true whereas UP and DOWN do so only when a target is found. Merging them would mean testing the key code a second time to pick the direction, which is no simpler.

Suppose the window's focus is on cell B while the remembered view is cell A. On DPAD_LEFT the present lines pass B to requestNextFocus with View.FOCUS_LEFT and return true; the new lines pass the same B and return the same true. On DPAD_CENTER, B receives performClick in both cases. With no current focus, the searches still receive null and the click is still skipped by its null check.

The comment must change as well, since its remark about shadowing becomes false. The Activity requirement and the reason for starting at the window's focus still hold, so both stay. A test worth having sets the window's focus apart from the remembered view and checks that a direction key searches from the former and that ENTER clicks it.

@@ -47,25 +47,24 @@
             // Key-up events are reported unhandled and are not passed on to children.
             return false;
         }
-        // The context must be an Activity, or this cast throws. The local variable shadows the
-        // field, so searches start from the window's current focus rather than the remembered
-        // view.
-        View focusedView = ((Activity) getContext()).getCurrentFocus();
+        // The context must be an Activity, or this cast throws. Searches start from the window's
+        // current focus rather than the remembered view.
+        View currentFocus = ((Activity) getContext()).getCurrentFocus();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                requestNextFocus(focusedView, View.FOCUS_LEFT);
+                requestNextFocus(currentFocus, View.FOCUS_LEFT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (requestNextFocus(focusedView, View.FOCUS_UP)) {
+                if (requestNextFocus(currentFocus, View.FOCUS_UP)) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                requestNextFocus(focusedView, View.FOCUS_RIGHT);
+                requestNextFocus(currentFocus, View.FOCUS_RIGHT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (requestNextFocus(focusedView, View.FOCUS_DOWN)) {
+                if (requestNextFocus(currentFocus, View.FOCUS_DOWN)) {
                     return true;
                 }
                 break;
@@ -73,8 +72,8 @@
             // below.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (focusedView != null) {
-                    focusedView.performClick();
+                if (currentFocus != null) {
+                    currentFocus.performClick();
                 }
                 break;
             default:
